On the CPA offers screen, a list whose request fails stays empty for as long as the screen is open. Nothing asks for it again, so a brief loss of connection leaves the user with no offers or no apps until they leave and reopen the screen. A list that has not arrived should be asked for again by itself, at ten-second pauses while the screen is in view and at once when the user returns to it. Nothing new should be requested while the screen is out of view, and a list that has arrived must not be fetched or shown twice.

Today each list gets exactly one chance. onCreate creates the ApiService and enqueues getOffers and getApps straight away, and that is the only time either call is made. When a reply carries a body, it is appended to its list and the adapter is notified. When it does not, the code simply moves on, and both onFailure methods have empty bodies.

There are therefore two silent ways to end up with a blank list. One is a transport failure, which lands in onFailure and does nothing. The other is a response without a body, which is what Retrofit gives for an error status, and which the null test in onResponse skips without any further step. For the user both look the same: an empty area, and no sign that waiting will not help. Any cure has to treat the two cases alike.

Take a user who opens the screen during a short network dropout, where getOffers fails and getApps succeeds with three apps. Under the present lines, apps holds three items and offers holds none, and that stays so for the life of the activity. Going to another app and back does not help, because coming back to a live activity does not run onCreate. With the new lines, the failed offers call marks the list as wanted again and a retry is posted for ten seconds later. If the connection is back by then, offers fills, while the three apps are left alone because their list is no longer wanted.

The natural home for the requests is onStart. It runs after onCreate on first opening and again each time the user comes back, so one path serves both the first load and the return. The price is that the first requests leave slightly later than now, in onStart instead of at the end of onCreate. An activity that is being opened normally passes through both in turn, so I do not expect anyone to notice. The ApiService has to become a field for this, since it is now needed outside onCreate.

Calling the API from onStart without a guard would be wrong, because onResponse appends. A second successful offers reply would put every offer on screen twice. I considered clearing the list before adding, which would turn each return into a full refresh, but that would also redraw lists that are perfectly good and change what the screen does when nothing has gone wrong. The need here is only to fill what is missing, so I keep the append and make sure each list is accepted once.

One boolean per list is enough for that. offersWanted and appsWanted start true, turn false when their request goes out, and turn true again only when that request ends without a list. False therefore covers both "under way" and "already here", and in either case nothing should be sent. I prefer this to testing whether the list is empty: an empty list is a valid answer from the server, and an emptiness test would ask for it again for ever. It would also send a duplicate while the first call is still in flight, for example when the user leaves and returns quickly on a slow network.

Coming back to the screen is not the only case, though. Somebody who stays and looks at a blank list deserves a recovery too, so a failure also posts a delayed retry through a Handler on the main looper. A fixed pause of ten seconds seems a fair balance to me: short enough to be useful after a dropout, and long enough that a server which keeps refusing sees only a light trickle of requests from one open screen. A visible retry button or a message would need new layout or text resources, which is more than this need calls for.

Both lists share the one timer. scheduleRetry removes any pending run before posting, so two failures close together lead to a single run that asks for both. If offers fails at second 0 and apps at second 4, the run comes at second 14 and covers the two of them. A list can push the timer back only by failing, and it is requested again only by that same run or by onStart, so one list cannot keep postponing the other without end.

The timer must not outlive the time on screen. onStop clears the started flag and removes the pending run, and scheduleRetry posts only while started is true. The flag matters because a call already in flight can fail after onStop: the list is then marked as wanted, but no timer is set, and the next onStart picks it up at once. If the activity is being destroyed instead, no delayed run is left to hold on to it.

The flags are plain fields with no locking. That rests on the callbacks running on the main thread, which is Retrofit's default on Android, and the existing calls to notifyDataSetChanged from the same callbacks already depend on it. It is still worth checking that ApiClient does not set a callback executor of its own, though that is probably not the case.

Other code should be unaffected. The click listeners cast to CpaOffer and read its activity field and INIT_MARKER, and both keep their names and meaning. Everything I introduce is private, apart from the onStart and onStop overrides, which are protected. Two comments do need to change: the one at the top of the file, which says that onCreate asks the API, and the one in the offers callback, which justifies appending by there being a single onCreate.

A test should use a fake service and pin down a few things: a failed offers call followed by a success leaves each offer in the list once; a response with a null body is retried just like a failure; an empty but non-null reply is not asked for again; stopping the activity before the ten seconds pass prevents the retry, and starting it again sends the request immediately; and stopping and starting during a pending call sends no second one.

@@ -1,12 +1,15 @@
 /*
  * Lists CPA offers and apps in two vertical RecyclerViews. onCreate builds both adapters over the
- * activity's lists, wires offer taps, then asks the API for offers and for apps. Each reply is
- * appended to its list, and that list's adapter is refreshed. The two calls run independently, so
- * either list can fill before, after or without the other.
+ * activity's lists and wires offer taps; onStart asks the API for each list still missing. A reply
+ * is appended to its list, and that list's adapter is refreshed. A call that brings no list is made
+ * again after a pause while the activity is started. The two calls run independently, so either
+ * list can fill before, after or without the other.
  */
 package com.branefen.stjob.offerwall.offers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,10 @@
 public class CpaOffer extends AppCompatActivity {
     public static int INIT_MARKER;
     /**
+     * Pause between a call that brought no list and the next try, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 10_000;
+    /**
      * Set to this in onCreate, so the lambdas and callbacks can name the activity.
      */
     public CpaOffer activity;
@@ -48,6 +55,13 @@
     public final List<AppItem> apps = new ArrayList<>();
     public OffersAdapter offersAdapter;
     public AppsAdapter appsAdapter;
+    private ApiService api;
+    private boolean started;
+    // True while a list has neither arrived nor a call under way.
+    private boolean offersWanted = true;
+    private boolean appsWanted = true;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::loadMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,35 +89,87 @@
         appList.setAdapter(appsAdapter);
         findViewById(R.id.faq).setOnClickListener(new MenuClickListener(this, 4));
         findViewById(R.id.back).setOnClickListener(new ProfileClickListener(this, 4));
-        ApiService api = ApiClient.getClient().create(ApiService.class);
-        // Both calls come from the same ApiService and are enqueued, so their replies arrive later
-        // through the callbacks.
+        api = ApiClient.getClient().create(ApiService.class);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        loadMissing();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        retryHandler.removeCallbacks(retry);
+    }
+
+    /**
+     * Asks for each list still wanted. Both calls come from the same ApiService and are enqueued,
+     * so their replies arrive later through the callbacks.
+     */
+    private void loadMissing() {
+        if (offersWanted) {
+            loadOffers();
+        }
+        if (appsWanted) {
+            loadApps();
+        }
+    }
+
+    private void scheduleRetry() {
+        // One pending run serves both lists. After onStop none is set; onStart asks again.
+        retryHandler.removeCallbacks(retry);
+        if (started) {
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+        }
+    }
+
+    private void loadOffers() {
+        offersWanted = false;
         api.getOffers().enqueue(new Callback<List<OfferModel>>() {
             @Override
             public void onResponse(Call<List<OfferModel>> call, Response<List<OfferModel>> response) {
-                // A null body leaves the list as it was. Otherwise the reply is appended: offers
-                // starts empty and is filled only here, after a single onCreate.
+                // A null body leaves the list as it was, to be asked for again. Otherwise the reply
+                // is appended: offers starts empty, is filled only here, and is then not wanted
+                // any more.
                 if (response.body() != null) {
                     offers.addAll(response.body());
                     offersAdapter.notifyDataSetChanged();
+                } else {
+                    offersWanted = true;
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<List<OfferModel>> call, Throwable t) {
+                offersWanted = true;
+                scheduleRetry();
             }
         });
+    }
+
+    private void loadApps() {
+        appsWanted = false;
         api.getApps().enqueue(new Callback<List<AppItem>>() {
             @Override
             public void onResponse(Call<List<AppItem>> call, Response<List<AppItem>> response) {
                 if (response.body() != null) {
                     apps.addAll(response.body());
                     appsAdapter.notifyDataSetChanged();
+                } else {
+                    appsWanted = true;
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<List<AppItem>> call, Throwable t) {
+                appsWanted = true;
+                scheduleRetry();
             }
         });
     }
